Every call that gets auto-blocked is stored in the blocked-calls history, and nothing ever removes entries. On a device that blocks many unknown callers, the saved list grows without limit and is read back in full for every block and every report notification. The stored history should keep only a bounded number of recent entries, and drop old ones once they pass a reasonable age.

Today `recordBlockedCall` loads the `BlockedData` parcelable from the key-value store and builds a new `BlockedData.Item` with the current time. It inserts that item at index 0 of `data.items`, following the "Newest entries go first" comment, and writes the whole object back with `putParcelable`. That is the only write path. Since nothing trims the list, its size equals the total number of calls ever blocked. Each block reads, deserialises and rewrites the full parcelable. The report notification probably reads the same stored list through `BlockListRepository.instance.getBlockedList()`. A user who enables blocking of non-contacts and gets regular spam calls pays a growing cost on every call, in an obvious place.

I want two limits with one purpose: at most 500 entries, and nothing older than 30 days. Both are private constants next to `TAG`. The trimming lives in a small static helper, `trimBlockedHistory`, placed just before `recordBlockedCall`. It runs on `data.items` after the insert and before the write-back, so the stored data never exceeds the bounds. I considered trimming at read time in the repository. That would leave the stored blob unbounded, and trimming at the single write site is simpler. A counter kept beside the list would also work, but it is more state to keep consistent. The list is newest first, so the helper can scan from the front and cut at the first entry that is too old. Everything after that entry is older still. Then it removes from the tail until the size matches. Removing from the end of the list is also cheap.

There are some edge cases. The scan starts at index 1, so the just-recorded item is always kept, even if the clock is strange. `keep` starts as the smaller of the size and the cap, so a short list is never padded or touched. Histories saved before this change get trimmed the next time a call is blocked, not on load, which is acceptable. The notification's daily count stops at the first entry older than a day. A 30-day retention window cannot change that count. The only thing that changes for users is that very old history, and any entries beyond the newest 500, disappear from the block list screen.

Two examples. Say the stored list has 600 recent entries and a new call is blocked. Today the saved list has 601 entries. With the change, the 500 newest are saved. Now say the list holds five entries and the one at index 3 (after the insert) is 40 days old. Today all six stay. With the change the scan stops at index 3, so indices 0 through 2 are kept and the stale tail is gone.

A test should call `trimBlockedHistory` directly with hand-built lists. It should cover a list longer than the cap with fresh timestamps, where the size becomes exactly the cap. It should cover a list with an old entry in the middle, which is cut right before that entry. It should also cover a single-item list, which stays unchanged.

@@ -34,6 +34,9 @@
 public final class CallAssistantUtils {
     public static final CallAssistantUtils INSTANCE = new CallAssistantUtils();
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Bounds for the stored blocked-call history
+    private static final int MAX_BLOCKED_HISTORY = 500;
+    private static final long MAX_BLOCKED_HISTORY_AGE = 30L * 86400000L;
 
     public final void callNumber(Context context, String number) {
         Intent callIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,6 +135,20 @@
         String name = ContactNameResolver.INSTANCE.lookupContactName(number);
         String contactName = name != null ? name : "";
         new Handler(Looper.getMainLooper()).post(() -> openCallReport(number, contactName, isBlocked, time));
+    }
+
+    // Keeps the history bounded in length and age; the list is newest first, and the newest entry is always kept
+    static void trimBlockedHistory(List<BlockedData.Item> items, long now) {
+        int keep = Math.min(items.size(), MAX_BLOCKED_HISTORY);
+        for (int i = 1; i < keep; i++) {
+            if (now - items.get(i).time > MAX_BLOCKED_HISTORY_AGE) {
+                keep = i;
+                break;
+            }
+        }
+        while (items.size() > keep) {
+            items.remove(items.size() - 1);
+        }
     }
 
     public static final void recordBlockedCall(String number) {
@@ -145,6 +162,7 @@
         BlockedData data = (BlockedData) parcelable;
         // Newest entries go first
         data.items.add(0, item);
+        trimBlockedHistory(data.items, System.currentTimeMillis());
         store.putParcelable(BlockListRepository.blockedDataKey, data);
         if (KeyValueStore.factory.create(BlockListRepository.prefsFileName).getBoolean(BlockListRepository.showNotificationKey, true)) {
             new Handler(Looper.getMainLooper()).post(CallAssistantUtils::showReportNotification);
